The three operations that return arrays of queues (getObjects, getObjectsForCurrentUser and searchForPropertyMatches) each repeat the same code to turn remote queues into local proxies, and the caveat about the returned array's type is noted on only one of them. That conversion should exist once, with the caveat beside it, so the three cannot drift apart. Callers must see no difference in results, order or array type.

Three methods here do the same job after their remote call. getObjects, getObjectsForCurrentUser and searchForPropertyMatches each receive an array of RemoteFileOperationQueue, allocate a RemoteFileOperationQueueProxy array of the same length, wrap each element in a counted loop and return the result as IndelibleObject[]. The only real difference between them is which method of remoteStorage supplies the input. The rest is a copy, down to the variable names, so any change to how queues are wrapped has to be made three times. The copies have already diverged in one respect: the warning that a later store of another IndelibleObject type raises ArrayStoreException appears only in getObjects, although it is equally true of the other two.

I want the loop in one private static method that takes the remote array and returns the wrapped one, leaving each public method as a single line that names its remote call. Static fits because the conversion depends only on its argument and never touches remoteStorage. One alternative is to have a single method choose between the remote calls, but those calls take different arguments, so it would need a selector and would be harder to read than the duplication. Splitting after the remote call keeps the part that varies in the public methods and the part that does not in the helper. The note about array covariance moves to the helper, where it covers all three results.

The array must still be created with the proxy type. Allocating IndelibleObject[] instead would look harmless, but it would change the runtime class of what callers receive, and a caller that casts the array back to the proxy type would start to fail. So the helper allocates RemoteFileOperationQueueProxy[] and only its declared return type is IndelibleObject[]. I also declare IOException on it: the proxy constructor may declare a remote failure, which still has to be checked, and all three callers already declare IOException, so nothing changes for them.

Take a getQueues result holding queues A, B and C. The present loop returns a RemoteFileOperationQueueProxy[] of length 3 wrapping A, B and C in that order, and the shared method returns the same. If a property search matches nothing and the remote side hands back an empty array, both forms return an empty proxy array, not null. If the remote side ever returned null, reading its length would throw NullPointerException before as after. The remote call still completes before any wrapping begins, so a remote failure still surfaces before any proxy is built.

A test can use a stub remote storage that returns a different array from each of the three calls, then check length, order and the runtime component type of every result, including the empty case. Distinct arrays matter because the likeliest slip is one method forwarding to the wrong remote call. RemoteObjectStorage constructs this class from a remote storage, and that constructor is not involved, so no other code has to change.

@@ -64,24 +64,13 @@
     @Override
     public IndelibleObject[] getObjects() throws RemoteException, IOException
     {
-        RemoteFileOperationQueue [] remoteQueues = remoteStorage.getQueues();
-        // The array is created with the proxy type and returned as IndelibleObject[] through array
-        // covariance, so storing a different IndelibleObject into it later would raise
-        // ArrayStoreException.
-        RemoteFileOperationQueueProxy [] returnObjects = new RemoteFileOperationQueueProxy[remoteQueues.length];
-        for (int curQueueNum = 0; curQueueNum < returnObjects.length; curQueueNum++)
-            returnObjects[curQueueNum] = new RemoteFileOperationQueueProxy(remoteQueues[curQueueNum]);
-        return returnObjects;
+        return wrapQueues(remoteStorage.getQueues());
     }
 
     @Override
     public IndelibleObject[] getObjectsForCurrentUser() throws RemoteException, IOException
     {
-        RemoteFileOperationQueue [] remoteQueues = remoteStorage.getQueuesForCurrentUser();
-        RemoteFileOperationQueueProxy [] returnObjects = new RemoteFileOperationQueueProxy[remoteQueues.length];
-        for (int curQueueNum = 0; curQueueNum < returnObjects.length; curQueueNum++)
-            returnObjects[curQueueNum] = new RemoteFileOperationQueueProxy(remoteQueues[curQueueNum]);
-        return returnObjects;
+        return wrapQueues(remoteStorage.getQueuesForCurrentUser());
     }
 
     @Override
@@ -131,7 +120,17 @@
     {
         // The property name and matcher travel as RMI arguments, so the matcher must be
         // serializable or itself remote for the call to succeed.
-        RemoteFileOperationQueue [] remoteQueues = remoteStorage.searchForPropertyMatches(propertyName, matcher);
+        return wrapQueues(remoteStorage.searchForPropertyMatches(propertyName, matcher));
+    }
+
+    /**
+     * Wraps each remote queue in a proxy, keeping the order of the remote array.
+     */
+    private static IndelibleObject[] wrapQueues(RemoteFileOperationQueue [] remoteQueues) throws IOException
+    {
+        // The array is created with the proxy type and returned as IndelibleObject[] through array
+        // covariance, so storing a different IndelibleObject into it later would raise
+        // ArrayStoreException.
         RemoteFileOperationQueueProxy [] returnObjects = new RemoteFileOperationQueueProxy[remoteQueues.length];
         for (int curQueueNum = 0; curQueueNum < returnObjects.length; curQueueNum++)
             returnObjects[curQueueNum] = new RemoteFileOperationQueueProxy(remoteQueues[curQueueNum]);
